When the doctor's price card lacks a price for a consulting type, or carries text that is no usable amount, the paid consulting screen still lists that type, printed as costing 0.00 or as "NaN". The patient can select it and confirm, and an order is posted for that amount. A type without a real price should instead read as not offered and refuse to be chosen. If the doctor offers no type at all, the confirm button should not work and the patient should be told why, so that no zero-priced order can reach payment.

In create mode the screen is built entirely from three intent extras. onCreate runs each one through parsePrice into the prices array, indexed by the TYPE_ constants. parsePrice returns 0 for a missing or empty string and for anything that throws NumberFormatException. Otherwise it returns whatever Double.parseDouble gives, so "NaN", "Infinity" and negative numbers all come through unchanged. The comment in onCreate even notes that the extras may be absent and then parse to 0.

initView then formats every row the same way, whatever its price. Each row gets an unconditional click listener that calls selectType. selectType records the type and highlights the row without looking at the price. createOrder only refuses selectedType == 0, and then sets param.orderPrice = prices[selectedType]. That means a missing voicePrice ends in a PayOrderParam with orderType 2 and orderPrice 0.0 being posted. The order comes back, goes on to OrderPayActivity, and the screen closes. A 0 in prices means "the card said nothing usable", yet the code treats it as a valid tariff.

Take a card where imgPrice is "30.0" and voicePrice is missing. Today the voice row reads "语音咨询  每次0.00服务金（15分钟）", tapping it selects it, and confirming creates a zero-priced voice order. With a card whose videoPrice is "NaN", the video row shows NaN where the amount belongs. The type is still selectable, and the order would carry NaN as its price. Neither should be possible. In both cases the cause is that parsing and display do not separate "no price" from a real price.

The fix I want is to make 0 in prices mean exactly "not offered" and to enforce that in every place that touches a type. First, parsePrice has to map everything that is not a real, positive amount to 0: NaN, the infinities, zero and negatives, as well as the empty and unparsable cases it already covers. I parse into a local inside the try and check the value afterwards, keeping the existing early return for empty text. Double.parseDouble already tolerates surrounding whitespace, so no extra trimming is needed. After this, "NaN" and "-5" both give 0, and "30.0" still gives 30.0.

Second, the rows. I considered leaving the three setText calls as they are and only guarding at submit time. That would still show a row advertising 0.00 that the patient can tap and highlight, only to be rejected at the end, which is worse than saying up front that the type is not available. So each row is bound through one small helper that takes the row, its type, its display name and its unit. It writes the existing text for offered types and "<name>  暂未开通" for the rest, and enables or disables the row to match. The rows are EditTexts, as the array in showOrder shows, and a disabled view gets no clicks, so a type that is not offered cannot be selected by touch at all. For offered types the helper reproduces the current strings exactly, for example "在线图文咨询  每次30.00服务金（20条）", so nothing changes for a complete card.

Third, selectType gets its own check. Disabling the row already blocks the normal path, but selectType is the single place where a type becomes the selection, so it should not accept a type that has no price. It shows a short toast and returns before touching selectedType or the highlights. Without that, any later caller of selectType could bring the bug back.

Fourth, createOrder gets a second guard right after the existing "请选择咨询方式" check. It refuses a selected type that is not offered. With the first three changes this should never fire, but the point of the whole task is that no zero-priced order is ever posted, and this is the last line before the request is built. The comment about the price being "the one parsed from the card extras" gets a clause saying that it is always above 0 by then, so that it stays accurate.

Fifth, the case where the card offers nothing at all. Then every row is disabled, and the confirm button would only ever produce "请选择咨询方式". That is misleading, because there is nothing to choose. After binding the rows, if no type is offered I disable ffCommit and show a toast saying the doctor has not opened paid consulting. The prescription toggle can stay as it is, since it does nothing on its own.

I keep the checks in two small helpers. isOffered(type) checks the index bound and the price. isAnyOffered loops over TYPE_IMG_TXT to TYPE_VIDEO. The bound in isOffered matters because selectType and createOrder index prices with it, and I do not want that to depend on the caller passing a valid constant. It also makes the createOrder guard safe even when selectedType is still 0, although the earlier check already returns in that case.

Order mode is untouched. initView returns early when orderId is set, before any row is bound, and showOrder does its own layout from the loaded order. parsePrice still runs in onCreate in that mode, and since the extras are absent there, it still gives 0 just as before. The field comment on prices and the comment in onCreate both get a sentence saying that 0 now means "not offered", because that is the meaning the rest of the class now relies on.

One edge I am deliberately leaving alone: a price such as "0.001" is positive, so it counts as offered, even though it prints as 0.00. Rounding or clamping such values would change the amount posted to the server for ordinary prices as well. That is a different question from the missing and garbage values this task is about, so I would rather not decide it here.

There is also no change to what the server receives for valid cards. orderType, orderPrice and isNeedPrescription are filled exactly as before, and the created order is still handed to OrderPayActivity and the screen finished. The only requests that disappear are the ones that would have carried a price of 0, NaN or a negative amount.

A test should pin down parsePrice for null, "", "abc", "NaN", "Infinity", "-5", "0" and "0.0", all giving 0, with "30.0" giving 30.0. On the screen side, a card with only imgPrice set should show the voice and video rows as "暂未开通" and disabled, and selecting voice should leave selectedType at 0. A card with all three prices missing should leave ffCommit disabled. A full card should produce the same three row texts as today.

@@ -49,6 +49,8 @@
     private String orderId;
     /**
      * Indexed by the TYPE_ constants, so slot 0 is never used and a size of 4 fits types 1 to 3.
+     * A price of 0 means the doctor does not offer that type: its row is disabled and it cannot
+     * be ordered.
      */
     private final double[] prices = new double[4];
     /**
@@ -64,7 +66,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The price extras may be absent, e.g. in order mode, and then parse to 0.
+        // The price extras may be absent, e.g. in order mode, or unusable; either way they parse
+        // to 0, which marks the type as not offered.
         orderId = getIntent().getStringExtra("orderId");
         prices[TYPE_IMG_TXT] = parsePrice(getIntent().getStringExtra("imgPrice"));
         prices[TYPE_VOICE] = parsePrice(getIntent().getStringExtra("voicePrice"));
@@ -83,19 +86,23 @@
             binding.ffCommit.setOnClickListener(v -> payOrder());
             return;
         }
-        // Each price is printed with two decimals, e.g. card price "30.0" shows as 30.00.
-        binding.zxtw.setText(String.format(Locale.CHINA, "在线图文咨询  每次%.2f服务金（20条）", prices[TYPE_IMG_TXT]));
-        binding.ycyy.setText(String.format(Locale.CHINA, "语音咨询  每次%.2f服务金（15分钟）", prices[TYPE_VOICE]));
-        binding.ycsp.setText(String.format(Locale.CHINA, "视频咨询  每次%.2f服务金（15分钟）", prices[TYPE_VIDEO]));
+        // Each offered price is printed with two decimals, e.g. card price "30.0" shows as 30.00;
+        // a type without a price is shown as not offered and cannot be tapped.
+        bindTypeRow(binding.zxtw, TYPE_IMG_TXT, "在线图文咨询", "20条");
+        bindTypeRow(binding.ycyy, TYPE_VOICE, "语音咨询", "15分钟");
+        bindTypeRow(binding.ycsp, TYPE_VIDEO, "视频咨询", "15分钟");
         binding.ydcf.setText("需要运动处方");
-        binding.zxtw.setOnClickListener(v -> selectType(TYPE_IMG_TXT));
-        binding.ycyy.setOnClickListener(v -> selectType(TYPE_VOICE));
-        binding.ycsp.setOnClickListener(v -> selectType(TYPE_VIDEO));
         binding.ydcf.setOnClickListener(v -> {
             needPrescription = !needPrescription;
             mark(binding.ydcf, needPrescription);
         });
         binding.ffCommit.setOnClickListener(v -> createOrder());
+        // With no priced type on the card there is nothing to order, so confirming is blocked
+        // instead of asking the user to pick a row that cannot be picked.
+        if (!isAnyOffered()) {
+            binding.ffCommit.setEnabled(false);
+            showToast("医生暂未开通付费咨询");
+        }
     }
 
     @Override
@@ -152,6 +159,11 @@
     }
 
     private void selectType(int type) {
+        // Only a type with a price can become the selection.
+        if (!isOffered(type)) {
+            showToast("该咨询方式暂未开通");
+            return;
+        }
         selectedType = type;
         mark(binding.zxtw, type == TYPE_IMG_TXT);
         mark(binding.ycyy, type == TYPE_VOICE);
@@ -166,6 +178,12 @@
     private void createOrder() {
         if (selectedType == 0) {
             showToast("请选择咨询方式");
+            return;
+        }
+        // A type can only be chosen while it has a price, but check again so that no order is
+        // ever made at a price of 0.
+        if (!isOffered(selectedType)) {
+            showToast("该咨询方式暂未开通");
             return;
         }
         // The doctor is whoever the current chat is with; opened outside a chat there is none and
@@ -179,7 +197,7 @@
         param.userId = AppHelper.userId;
         param.doctorId = doctorId;
         param.orderType = selectedType;
-        // The price sent is the one parsed from the card extras.
+        // The price sent is the one parsed from the card extras, always above 0 by now.
         param.orderPrice = prices[selectedType];
         param.isNeedPrescription = needPrescription ? 1 : 0;
         // The wait box is removed in both callbacks, so every path past enqueue clears it.
@@ -230,16 +248,47 @@
                 "isNeedPrescription", isNeedPrescription);
     }
 
-    /** The price card carries prices as decimal strings ("30.0"); a missing one is 0. */
+    /** True if the card gave the type a price, i.e. the doctor offers it. */
+    private boolean isOffered(int type) {
+        return type >= TYPE_IMG_TXT && type <= TYPE_VIDEO && prices[type] > 0;
+    }
+
+    private boolean isAnyOffered() {
+        for (int type = TYPE_IMG_TXT; type <= TYPE_VIDEO; type++) {
+            if (isOffered(type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills one create-mode row: the price per consultation for an offered type, otherwise a
+     * not-offered text with the row disabled so it takes no taps.
+     */
+    private void bindTypeRow(EditText row, int type, String name, String unit) {
+        if (isOffered(type)) {
+            row.setText(String.format(Locale.CHINA, "%s  每次%.2f服务金（%s）", name, prices[type], unit));
+            row.setEnabled(true);
+        } else {
+            row.setText(String.format(Locale.CHINA, "%s  暂未开通", name));
+            row.setEnabled(false);
+        }
+        row.setOnClickListener(v -> selectType(type));
+    }
+
+    /** The price card carries prices as decimal strings ("30.0"); a missing or unusable one is 0. */
     private static double parsePrice(String price) {
         // Unparsable text such as "abc" also yields 0 rather than throwing, so such a card still
-        // opens, showing 0.00.
+        // opens, with that type shown as not offered. Text that parses but is no real price
+        // ("NaN", "Infinity", a negative or zero amount) is treated the same way.
         if (TextUtils.isEmpty(price)) return 0;
+        double value;
         try {
-            return Double.parseDouble(price);
+            value = Double.parseDouble(price);
         } catch (NumberFormatException e) {
             return 0;
         }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return 0;
+        return value;
     }
 
     /**
